When the feedback form cannot be submitted, the submit button stays disabled and the form state gives no reason. A guest whose last name is only spaces is blocked without any hint. The form state should expose to layouts and code which required inputs are still missing, in a fixed order, and which comes first. It should also flag a guest's first or last name that holds only blanks, but not one still empty. Switching between guest and signed-in must refresh the submit state and the email error at once. The rules for when submitting is allowed must not change.

The submit gate is one boolean expression. enableButton returns ratingAdded && validateInputFields() && validFeedbackCategory(), and submitValidation simply passes that result on to the layout. For a guest, validateInputFields combines three further checks: the email, the first name and the last name. Five conditions therefore collapse into a single true or false, and the form cannot say which one failed.

The cause is that the conditions exist only as calls inside those expressions. There is no value that stands for "the last name is missing", so nothing can be listed, ordered or shown. A screen that wanted to give a hint would have to call checkEmptyStateForFirstName, checkEmptyStateForLastName, validEmail and the rest itself. It would then hold a second copy of the gate's rules, and the two copies could drift apart.

A second gap sits in guestUser. Its setter only stores the value, and its comment admits that submitValidation and showErrorEmail do not refresh on their own. Yet guestUser decides whether three of the five conditions apply at all. If I expose the missing inputs and leave this setter alone, the new information can be stale right after a switch, so both gaps belong to the same piece of work.

I want the conditions to become values, so I introduce a nested enum, Requirement, with RATING, EMAIL, FIRST_NAME, LAST_NAME and CATEGORY. Each constant carries a guestOnly flag, which is true for the email and the two names. The declaration order matches the order in which the present expressions evaluate the conditions: rating first, then email, first name and last name, then category. That order also gives a sensible sequence of hints.

One function, isMet, then decides whether a requirement is satisfied. It answers true straight away for a guestOnly requirement when guestUser is false, and otherwise checks the matching field. The guest rule now appears once in isMet, whereas today it is repeated in validateInputFields and in both name checks. The when expression covers every constant, so adding a sixth requirement later without a rule for it fails to compile.

On top of that, missingRequirements filters the enum down to the constants that are not met, and nextRequirement returns the first of them or null. enableButton becomes nextRequirement == null. The list and the button therefore come from the same rules and cannot disagree about the same state. firstOrNull also stops at the first failure, so an unrated form still does not reach the email validation when only enableButton is asked.

A simpler alternative would be to add one error boolean per input and leave the gate as it is. That would repeat each rule next to enableButton, and it would give no order and no way to ask for everything that is missing. Ready-made message strings would be worse, because the wording belongs in resources and this class has no access to a Context. An enum leaves the text to the layout or the view model.

The names also deserve an error flag of their own, because a name of blanks looks filled in on screen. showErrorFirstName and showErrorLastName are true when the text is neither null nor empty and the requirement is still unmet. An untouched field is therefore not marked as wrong before the user types, although it does count as missing in the list. Signed-in users never see a name error, since isMet returns true for them.

Take a guest with ratingAdded true, a valid email, the category "Service", the first name "Sam" and a last name of two spaces. Under the present lines checkEmptyStateForLastName trims the text to an empty string and returns false, so enableButton is false and that is all the form reports. With the new lines enableButton is still false, but missingRequirements holds only LAST_NAME, nextRequirement is LAST_NAME and showErrorLastName is true.

Now take a signed-in user with a rating and the category "Service", whose email and names are null. enableButton is true today, and after guestUser = true it would return false, but no notification goes out, so a bound button can stay enabled. With the new setter, submitValidation is notified and the binding reads false. The missing list then contains FIRST_NAME and LAST_NAME, and probably EMAIL as well, since a null email should not pass the validator. I notify BR.guestUser and BR.showErrorEmail too, because the property itself changed and, by the old comment, the email error depends on it.

For the new computed properties I use the dependent-property form of Bindable instead of a longer list of notifyPropertyChanged calls. missingRequirements and nextRequirement depend on submitValidation, which the setters that feed the gate already notify. The name errors depend on their own name and on guestUser. Generated bindings then re-evaluate them without any change to the name, rating or category setters. The cost is that code which registers its own property callback has to watch submitValidation for the list, and the header comment says that the list refreshes along with it.

Existing callers keep what they have. ContactusViewModel creates the object with FeedbackObservable(), and the constructor still takes no arguments. checkEmptyStateForFirstName, checkEmptyStateForLastName, validateInputFields and enableButton keep their signatures and their results. The name checks move from trim().isNotEmpty() to isNullOrBlank, which uses the same definition of whitespace and also covers the null case that returned false before. The one thing an existing observer can notice is the extra notifications when guestUser is set.

Like the setter above it, the guestUser setter notifies without comparing the old and new values. Setting the same value twice causes one redundant re-evaluation, which is harmless because the getters only compute from fields. The hints will not appear on screen by themselves, because the form layout still has to bind to the new properties. That is separate work, and this class has to offer the state first.

Tests should pin down the equivalence first: for guest and signed-in users, enableButton is true exactly when missingRequirements is empty. A fresh guest form should report RATING as nextRequirement, and a fresh signed-in form should list only RATING and CATEGORY. A name of null or "" should give no name error, while "  " should give one for a guest and none for a signed-in user. Finally, a property callback should receive BR.submitValidation and BR.showErrorEmail when guestUser is set.

@@ -1,8 +1,11 @@
 /*
- * Holds the feedback form's state for data binding and gates its submit button. enableButton needs
- * a rating, a non-blank category and, for guest users only, a valid email plus non-blank names.
+ * Holds the feedback form's state for data binding and gates its submit button. Requirement lists
+ * what the form needs: a rating, a non-blank category and, for guest users only, a valid email plus
+ * non-blank names. enableButton is true once nothing is missing, and missingRequirements tells what
+ * still is.
  * Setters notify submitValidation so its getter recomputes, and the email flags compute from
- * emailContact on each read.
+ * emailContact on each read. missingRequirements and nextRequirement refresh along with
+ * submitValidation.
  */
 package com.valletra.contactus.helpers.observable
 
@@ -13,6 +16,18 @@
 import timber.log.Timber
 
 class FeedbackObservable : BaseObservable() {
+    /**
+     * What the form needs before it can be submitted, in the order in which the checks run. A
+     * requirement with guestOnly set never blocks a signed-in user.
+     */
+    enum class Requirement(val guestOnly: Boolean) {
+        RATING(false),
+        EMAIL(true),
+        FIRST_NAME(true),
+        LAST_NAME(true),
+        CATEGORY(false)
+    }
+
     /**
      * Setting a rating also refreshes submitValidation, since the rating is the first condition of
      * enableButton.
@@ -50,6 +65,37 @@
             return false
         }
 
+    /**
+     * Only guests see a name error, and only once they have entered text. A null or empty name is
+     * not flagged, a name of blanks only is.
+     */
+    @get:Bindable("firstName", "guestUser")
+    val showErrorFirstName: Boolean
+        get() = !firstName.isNullOrEmpty() && !isMet(Requirement.FIRST_NAME)
+
+    /**
+     * Follows the same rule as showErrorFirstName.
+     */
+    @get:Bindable("lastName", "guestUser")
+    val showErrorLastName: Boolean
+        get() = !lastName.isNullOrEmpty() && !isMet(Requirement.LAST_NAME)
+
+    /**
+     * Everything that still blocks the submit button, in the order of Requirement. The list is
+     * empty exactly when enableButton returns true.
+     */
+    @get:Bindable("submitValidation")
+    val missingRequirements: List<Requirement>
+        get() = Requirement.values().filterNot { isMet(it) }
+
+    /**
+     * The first missing requirement, for a screen that shows one hint at a time, or null when the
+     * form can be submitted.
+     */
+    @get:Bindable("submitValidation")
+    val nextRequirement: Requirement?
+        get() = Requirement.values().firstOrNull { !isMet(it) }
+
     @Bindable
     var submitValidation: Boolean? = null
         get() {
@@ -61,9 +107,7 @@
      * the empty-email shortcut that emailValidation uses.
      */
     fun validateInputFields(): Boolean {
-        return if (guestUser) {
-            validEmail() && checkEmptyStateForFirstName() && checkEmptyStateForLastName()
-        } else true
+        return Requirement.values().filter { it.guestOnly }.all { isMet(it) }
     }
 
 
@@ -94,13 +138,16 @@
         }
 
     /**
-     * A change sends no notification, so submitValidation and showErrorEmail do not refresh on
-     * their own.
+     * Decides whether the guestOnly requirements apply, so a change also refreshes
+     * submitValidation and showErrorEmail.
      */
     var guestUser: Boolean = false
         @Bindable get() = field
         set(value) {
             field = value
+            notifyPropertyChanged(BR.guestUser)
+            notifyPropertyChanged(BR.submitValidation)
+            notifyPropertyChanged(BR.showErrorEmail)
         }
 
 
@@ -121,23 +168,31 @@
         }
 
     fun enableButton(): Boolean {
-        return ratingAdded && validateInputFields() && validFeedbackCategory()
+        return nextRequirement == null
+    }
+
+    /**
+     * Decides for every requirement whether the current input satisfies it. The submit button, the
+     * missing requirements and the name errors all rely on this answer.
+     */
+    fun isMet(requirement: Requirement): Boolean {
+        if (requirement.guestOnly && !guestUser)
+            return true
+        return when (requirement) {
+            Requirement.RATING -> ratingAdded
+            Requirement.EMAIL -> validEmail()
+            Requirement.FIRST_NAME -> !firstName.isNullOrBlank()
+            Requirement.LAST_NAME -> !lastName.isNullOrBlank()
+            Requirement.CATEGORY -> validFeedbackCategory()
+        }
     }
 
     fun checkEmptyStateForFirstName(): Boolean {
-        if (guestUser) {
-            firstName?.let { return it.trim().isNotEmpty() }
-            return false
-        }
-        return true
+        return isMet(Requirement.FIRST_NAME)
     }
 
     fun checkEmptyStateForLastName(): Boolean {
-        if (guestUser) {
-            lastName?.let { return it.trim().isNotEmpty() }
-            return false
-        }
-        return true
+        return isMet(Requirement.LAST_NAME)
     }
 
     fun validEmail(): Boolean {
